Rows in the work order detail lists are ordered by shelf address, but the addresses are compared as plain text. Numbers inside them do not sort by value, so "A10" comes before "A2" and a picker is sent back and forth along the aisle. Rows whose shelf is missing also count as equal to every other row. That makes the ordering inconsistent, and a sort can then come out scrambled or fail. Shelf addresses should sort in natural order, numbers by value, with rows that have no shelf placed consistently at the end.

Every transform in this class builds one row per warehouse movement and stores a `sorttype`. `compareTo` then uses that value to pick a first key: none for 0, `underload` for 1, `complate` for 2. When that first key ties, the shelf address decides. So whatever order the picking screens show comes down to the last branch of `compareTo`, where `this.shelf.compareTo(model.shelf)` is called only if both shelves are non-null and 0 is returned otherwise. The comment above the method already admits the effect: shelves compare as strings, so "A10" precedes "A2".

That branch has two separate defects, and both concern the one thing this ordering exists for: walking the shelves in sequence.

The first is plain string comparison of addresses that hold numbers. String ordering compares character by character. For "A10" against "A2" it stops at '1' versus '2' and returns a negative value, so A10 sorts first. A run of shelves "B-9", "B-10", "B-100" comes out as B-10, B-100, B-9. In a warehouse, shelf numbers are positions along an aisle, so this order makes a picker skip ahead and then come back. The addresses are not identifiers whose spelling matters. Their numbers mean something, and the comparison should use that.

The second defect is worse in principle. If either shelf is null, the method returns 0, which claims the rows are equal. Equality that holds against every value is not transitive. Take three rows with the same first key and shelves "B", null and "A". The method says B equals null and null equals A, yet it also says B is greater than A. That breaks the `Comparable` contract. The lists are probably sorted through `Collections.sort` or `List.sort`, which use TimSort. Depending on where the null rows fall, TimSort either yields an order that depends on the input arrangement or throws `IllegalArgumentException` because the comparison violates its general contract. Movements without a shelf address are plausible, for example goods not yet put away, so this is not a theoretical case.

The fix for nulls is to give them a fixed place instead of letting them match everything. I put rows without a shelf after all rows that have one, and treat two shelfless rows as equal to each other. Last is the natural choice for a picking list: rows with a known location come first in walking order, and the ones that need looking up collect at the bottom. With the example above, the order within a tie on the first key becomes A, B, then the null row, and the answer no longer depends on how the rows arrived.

For the numeric part I compare the addresses in natural order. I walk both strings together. When both sides are at an ASCII digit, I read the whole digit run on each side and compare the runs by value. To do that without parsing, I strip leading zeros, treat the shorter remaining run as smaller, and compare equal-length runs as strings. This avoids overflow on long digit runs, which `Integer.parseInt` would hit, and it does not need to catch any exceptions. Outside digit runs, characters compare one by one as before, so letters, dashes and case keep today's ordering between them. When one address runs out first, it is the smaller one, which matches how prefixes sorted already.

One subtlety is addresses that differ only in leading zeros, such as "A02" and "A2". Natural comparison finds them equal. If the method returned 0 there, two distinct shelves would count as the same place and their order would depend on input order. So when the natural walk ends in a full tie, I fall back to plain string comparison. That fallback is only reached inside an equivalence class of strings that match token for token after stripping zeros, so it refines the order without breaking transitivity. "A02" then sorts just before "A2", which is harmless and stable.

I limit digits to '0' through '9' on purpose rather than using `Character.isDigit`. The latter accepts digits from other scripts. Comparing those by string after stripping would be odd, and shelf labels are ASCII in practice. I also keep the comparison case sensitive, since the old code was. Changing that would reorder rows for a reason the task does not ask for.

The code itself suggests another approach: normalise addresses when the rows are built, for example zero-padding numbers inside `shelf`. I rejected it because `shelf` is displayed as-is by the list adapter, which sets it straight into the Shelf text view. Padding would change what the user reads on screen. Keeping the raw string and teaching only `compareTo` how to order it keeps the display unchanged.

What callers get stays the same apart from the order. The transforms build the same rows with the same fields. `compareTo` still applies `underload` first under `sorttype` 1 and `complate` first under `sorttype` 2, and only the tie-break changes. `findAndUp` does not call `compareTo` and is untouched. `compareTo` may return magnitudes other than the old string difference, but only the sign has meaning under the contract. All paths in the method now return from inside the if and else branches, so the trailing `return 0;` goes away.

Some comments become wrong and need fixing. The comment in `compareTo` promising that "A10" precedes "A2" must say the opposite and explain the null placement. The comment saying either null shelf makes the rows equal must go. The class header says rows are put in order, and I add how shelves order within the first key. The `sorttype` documentation says "shelf only" and the comment in `DataTransformfull` says sorting is "by shelf alone", which stays true; I extend them so the shelf key is described as natural order with shelfless rows last.

The helpers for comparing shelves, comparing digit runs, stripping zeros and testing for ASCII digits are private and static. They belong only to this ordering, and no other class needs them. Everything they use is `String` and `char` from the standard library, so no import is needed.

A test should check that "A2" sorts before "A10" and "B-9" before "B-10" before "B-100". It should check that a row with a null shelf sorts after any row with a shelf and equal to another null row, and that "A02" and "A2" compare non-zero with a fixed sign. A sort of a larger list mixing null and non-null shelves should finish without exceptions and give the same order however the input is shuffled. Finally, under `sorttype` 1 an unread row must still come before an underloaded one whatever their shelves, so the first key still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds display rows for work order movements and puts them in order. The three transform methods
  * share one field mapping and differ only in which movements they keep and in sorttype, which
- * compareTo reads to choose its first sort key. findAndUp then moves a scanned product's row to
+ * compareTo reads to choose its first sort key. Rows that tie on that key follow their shelf
+ * addresses in natural order, so numbers inside an address compare by value, and rows without a
+ * shelf come last. findAndUp then moves a scanned product's row to
  * the top and marks it active. Each method clears and refills the list it is given and returns
  * that same list.
  */
@@ -19,7 +21,8 @@
     public String status;
     /**
      * Chooses compareTo's first key: 0 for shelf only, 1 for underload, 2 for complate; it is set
-     * by whichever transform built the row.
+     * by whichever transform built the row. The shelf address always breaks ties, in natural order
+     * with rows that have no shelf last.
      */
     int sorttype;
     public String name;
@@ -37,7 +40,8 @@
 
 
     public static List<OrderDetailModel> DataTransformfull(List<OrderDetailModel> data, List<WarehouseWorkOrderMovement> movements ){
-        // Keeps every movement, with sorttype 0 so that sorting is by shelf alone.
+        // Keeps every movement, with sorttype 0 so that sorting is by shelf alone, in natural
+        // order with rows that have no shelf last.
         data.clear();
 
         for(WarehouseWorkOrderMovement movement: movements) {
@@ -134,7 +138,8 @@
     @Override
     public int compareTo(OrderDetailModel model) {
         // Example under sorttype 1: an unread row against an underloaded one gives -1, so the
-        // unread row sorts first. On a tie, shelves compare as strings, so "A10" precedes "A2".
+        // unread row sorts first. On a tie, shelves compare in natural order, so numbers inside
+        // an address compare by value and "A2" precedes "A10".
         int result =0;
         if (sorttype == 1) {
             result = Boolean.compare(this.underload, model.underload);
@@ -146,14 +151,82 @@
             return result;
         }
         else {
-            // If either shelf is null, the two rows count as equal.
-            if ( this.shelf != null&& model.shelf != null) {
-                return this.shelf.compareTo(model.shelf);
-            }
-        }
-
-        return 0;
-    };
+            // A row without a shelf sorts after every row that has one, and two rows without a
+            // shelf are equal. Counting a missing shelf as equal to any shelf would break
+            // transitivity, and sorting could then fail or give an unstable order.
+            if (this.shelf == null || model.shelf == null) {
+                if (this.shelf == null && model.shelf == null) {
+                    return 0;
+                }
+                return this.shelf == null ? 1 : -1;
+            }
+            return compareShelves(this.shelf, model.shelf);
+        }
+    };
+
+    /**
+     * Compares two shelf addresses in natural order: runs of digits compare by numeric value, so
+     * "A2" precedes "A10", and other characters compare one by one. Addresses that differ only in
+     * leading zeros, such as "A02" and "A2", fall back to plain string order so that distinct
+     * addresses never count as equal.
+     */
+    private static int compareShelves(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startLeft, i), right.substring(startRight, j));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * The matched row is moved from its place to index 0, and the row that was on top before,
